In BinaryOperation, the rule for which operands are present and in what order they are visited is written out again in every method that passes something down the formula tree: level, line index, row index, filter, module, flag, row number and the collecting of leaves. Each method handles left and right in separate, near-identical blocks, so a new property or a correction has to be made twice per method, and one side is easily forgotten. State that rule once and have all these methods follow it. Results, visiting order and the handling of one-operand operations must stay exactly as they are.

The present code has one idea that it spells out eight times: do something to the left operand if there is one, then do the same to the right operand if there is one. Seven setters do this after calling super, and collectLeaves does it with a longer body. In each of them the two halves differ only in whether they say left2 or right, and nothing ties one half to the other except the care of whoever last touched the method.

That is a maintenance problem and not a wrong result. I have compared the halves and they agree today: each setter hands the same argument to both sides, and both halves of collectLeaves make the same NamedValueNode test, the same duplicate check and the same copyFlags call. The weakness is that a future correction has to be made in two places per method. If somebody changes one half only, a formula such as a - b would treat a and b differently, and nothing in the code would point that out.

collectLeaves is where this matters most, because it holds real logic and not just a forwarded call. For an operand that is a NamedValueNode it looks the node up with indexOf and adds it only when the answer is -1. For any other operand it recurses. In both cases it then copies the flags from the operand after a cast to ItemFlags. The comments explaining the linear lookup and the cast stand only in the left half, so a reader of the right half has to work out that they apply there too.

What I want is a single statement of which operands exist and in which order they come, with every method looping over it. A private method operands() gives exactly that: left2 first, then right, leaving out whichever is null. Each setter becomes its super call followed by a short loop, and collectLeaves keeps one copy of its logic, with both comments now applying to every operand.

I considered a narrower helper that takes one operand and does the collecting, called once for left2 and once for right. It would tidy collectLeaves but leave the seven setters as they are, since each calls a different method on the operand. A callback passed to a visiting method would cover them all, but it wants lambdas to be readable, and I see nothing in these methods that tells me which language level the project builds with. A plain loop needs nothing newer than the enhanced for statement.

I return an array and not a list. There are never more than two entries, nobody needs to change the result, and an array needs no further import. It also keeps the element type exact, so the loop variable is an AbstractVectorForm and every setter can be called on it without a cast. The only cast that remains is the existing one to ItemFlags in collectLeaves.

The method is private on purpose. Many operators extend BinaryOperation, among them DivideOperation, PowerOperation and NotOperator, and I do not want to offer them a new hook that would change how state travels through the tree. Being private, it cannot be overridden by accident either. One thing still has to be checked: AbstractVectorForm must not already declare a parameterless operands() of its own, because a private method could then not stand beside it.

Null handling needs care. The present blocks test left2 as well as right, independently of each other, so all four combinations are covered: both, left only, right only and neither. I keep all four and do not assume that left2 is always set. Right being null is the ordinary one-operand case. Left being null is probably rare, perhaps only while an object is still being built, but the present methods tolerate it silently and the new ones must do the same. With neither operand, operands() returns an empty array and the loop does nothing.

Take setLevel(3) on an operation whose left2 is a and whose right is b. Today super.setLevel(3) runs first, then a.setLevel(3), then b.setLevel(3). With the loop, super.setLevel(3) still runs first, operands() yields a and b, and the same two calls follow in the same order. If right is null, the present code calls a.setLevel(3) and skips the second block; the new code gets an array holding only a and makes that one call.

For collectLeaves, take an outer operation whose left2 is the operation a - b and whose right is a, where a and b are NamedValueNode objects that do not equal each other, and start with an empty list. Today the left half recurses, which puts a and then b into the list, and then copies the flags of the inner operation. The right half finds a at index 0, does not add it again, and copies the flags of a. The loop goes through the same steps on its two passes, so the list ends as a, b both times.

The order inside collectLeaves has to survive as well. The flags of the left operand are copied before the right operand is looked at, and if the left operand did not implement ItemFlags, the ClassCastException would leave the right one unvisited. Since copyFlags stays at the end of the loop body, both points hold. An operation that has the same node on both sides still visits it twice and lists it once, because the -1 check is made on each pass.

There is one small difference in timing. The present code reads right only after the left operand has been dealt with, whereas operands() reads both fields before the first call. This would matter only if handling the left operand replaced the right operand of the same operation in the middle of the call. Nothing in these methods does that, and it would be a strange thing for an operand to do, so I accept it. The other cost is a tiny array per call, which should be negligible beside walking the tree, and the linear indexOf lookup keeps the cost it has now.

Nothing outside these methods has to change. No existing signature is touched, and the viewer that walks a formula through getLeft2 and getRight does not depend on how the setters reach the operands. The inherited behaviour also stays first everywhere, because each super call remains ahead of the loop. The existing descriptions of the setters, which say that both sides are set as well, remain true.

A test should pin down the propagation and not the helper. With operands that record their calls, each of the seven setters should reach left and then right exactly once with the value passed in, and a one-operand operation should reach only its single operand without failing. For collectLeaves, the nested case above should give a, b in that order, a repeated node should appear once, and the flags should be taken from both operands. These checks should hold before and after the change alike, which is the point of it.

@@ -88,42 +88,48 @@
 	public void collectLeaves(List xLeaves)
 	{
 
-		if (left2 != null)
-		{
-			if (left2 instanceof NamedValueNode)
+		for (AbstractVectorForm operand : operands())
+		{
+			if (operand instanceof NamedValueNode)
 			{
 				// A linear indexOf keeps the list free of duplicates, at the cost of quadratic
 				// time for large formulas.
-				if (xLeaves.indexOf(left2) == -1)
+				if (xLeaves.indexOf(operand) == -1)
 				{
-					xLeaves.add(left2);
+					xLeaves.add(operand);
 				}
 			}
 			else
 			{
-				left2.collectLeaves(xLeaves);
+				operand.collectLeaves(xLeaves);
 			}
 
 			// Every operand must implement ItemFlags, or this cast throws a ClassCastException.
-			copyFlags((ItemFlags) left2);
-		}
-
+			copyFlags((ItemFlags) operand);
+		}
+	}
+
+	/**
+	 * Liefert die vorhandenen Operanden, zuerst die linke, dann die rechte Seite.
+	 * Fehlende Operanden (etwa die rechte Seite einer unären Operation) werden ausgelassen.
+	 *
+	 * @return die vorhandenen Operanden, nie null
+	 */
+	private AbstractVectorForm[] operands()
+	{
+		if (left2 != null && right != null)
+		{
+			return new AbstractVectorForm[] {left2, right};
+		}
+		if (left2 != null)
+		{
+			return new AbstractVectorForm[] {left2};
+		}
 		if (right != null)
 		{
-			if (right instanceof NamedValueNode)
-			{
-				if (xLeaves.indexOf(right) == -1)
-				{
-					xLeaves.add(right);
-				}
-			}
-			else
-			{
-				right.collectLeaves(xLeaves);
-			}
-
-			copyFlags((ItemFlags) right);
-		}
+			return new AbstractVectorForm[] {right};
+		}
+		return new AbstractVectorForm[0];
 	}
 
 	/**
@@ -136,13 +142,9 @@
 	{
 		super.setLevel(xLevel);
 
-		if (left2 != null)
-		{
-			left2.setLevel(xLevel);
-		}
-		if (right != null)
-		{
-			right.setLevel(xLevel);
+		for (AbstractVectorForm operand : operands())
+		{
+			operand.setLevel(xLevel);
 		}
 	}
 
@@ -158,13 +160,9 @@
 	{
 		super.setLineIndex(index);
 
-		if (left2 != null)
-		{
-			left2.setLineIndex(index);
-		}
-		if (right != null)
-		{
-			right.setLineIndex(index);
+		for (AbstractVectorForm operand : operands())
+		{
+			operand.setLineIndex(index);
 		}
 	}
 
@@ -173,13 +171,9 @@
 	{
 		super.setRowIndex(index);
 
-		if (left2 != null)
-		{
-			left2.setRowIndex(index);
-		}
-		if (right != null)
-		{
-			right.setRowIndex(index);
+		for (AbstractVectorForm operand : operands())
+		{
+			operand.setRowIndex(index);
 		}
 	}
 
@@ -194,13 +188,9 @@
 	{
 		super.setFilter(filter);
 
-		if (left2 != null)
-		{
-			left2.setFilter(filter);
-		}
-		if (right != null)
-		{
-			right.setFilter(filter);
+		for (AbstractVectorForm operand : operands())
+		{
+			operand.setFilter(filter);
 		}
 	}
 
@@ -209,13 +199,9 @@
 	{
 		super.setModule(module);
 
-		if (left2 != null)
-		{
-			left2.setModule(module);
-		}
-		if (right != null)
-		{
-			right.setModule(module);
+		for (AbstractVectorForm operand : operands())
+		{
+			operand.setModule(module);
 		}
 	}
 
@@ -224,13 +210,9 @@
 	{
 		super.setFlag(xState);
 
-		if (left2 != null)
-		{
-			left2.setFlag(xState);
-		}
-		if (right != null)
-		{
-			right.setFlag(xState);
+		for (AbstractVectorForm operand : operands())
+		{
+			operand.setFlag(xState);
 		}
 	}
 
@@ -246,13 +228,9 @@
 	{
 		super.setRowNumber(xDigit);
 
-		if (left2 != null)
-		{
-			left2.setRowNumber(xDigit);
-		}
-		if (right != null)
-		{
-			right.setRowNumber(xDigit);
+		for (AbstractVectorForm operand : operands())
+		{
+			operand.setRowNumber(xDigit);
 		}
 	}
 
